The day reset and the transfer task compare a configured time with the current second, so they are probably run about once a second. Almost every run is a miss. The placeholders are also evaluated again on every refresh. The tests only check the moment a timer fires and a single placeholder read. Nothing pins the common case: a missed second must leave player data alone, even over repeated runs. Nothing checks that a fire repeated within the same second is harmless, or that placeholders follow data changes between reads. Those guarantees should hold before anyone tunes these paths for speed.

The comment in the day reset test says `dayReset` acts only when `Team.times` equals the current second. `task` uses `Settings.TransferForceTimes` and the `Settings.TransferTimes` list in the same way. A timer that matches a single second is probably scheduled to run every second. That makes the run where nothing matches by far the most frequent path through both classes. The placeholders fall in the same group, since anything that shows `%PokeOccupation_points%` or the team name asks for it on every refresh.

The present tests barely touch that common path. The day reset test runs `dayReset` once with `notNow()` and then checks only `day_points`. It never looks at `team_day_points` or `shopLimitdiamond` after the miss. So a change that makes a missed run cheaper by skipping part of the work, or that accidentally does part of the reset, would be caught only for one of the three keys. The transfer limit test sets `TransferTimes` straight to `now()` and never shows that a missed entry leaves `TransferLimit` alone.

This is about performance, so a change to the production classes would be the obvious move. But the realistic speed-ups are things like returning before reading each player's data, or keeping placeholder values around between reads. Those belong in `dayReset`, `task` and the expansion, not here. What this test class should do first is fix the behaviour those speed-ups must keep, so they can be made without fear.

For the day reset I run `dayReset` three times with `notNow()` in place of once. Then I check all three keys: `day_points` still 50, `team_day_points` still 30, `shopLimitdiamond` still 0. Repeating the run matters, because a skip that only works once would pass a single run. After the matching run I add one more run within the same second. A second fire should give 0 and 3 again, not some stacked or half-applied state. The refill goes to the configured limit, not up by a step, so 3 stays 3.

For the transfer limit, `Tim5` starts with `TransferLimit` 1. Today the only run uses a list holding `now()`, and the limit drops to 0. I first set the list to `notNow()` and run `task`, expecting 1. Then I keep the existing matching run, expecting 0. That splits the one existing comment into two: one for the miss and one for the match, so neither claims more than it shows.

The transfer check needs a test of its own for the idle case. `Tim8` is a worker in 战斗家 with 40 points and `TransferLimit` 1. `Tim9` is a 收藏家 with `team_captain` and `team_name` cleared, which mirrors how `Tim4` is set up in the forced-move test. Both are there because the per-second loop probably walks every player, and one without team keys is the likeliest to trip a shortcut. I set `TransferForce` on with `TransferForceDays` at 1 to make the test strict. If the time check were ever skipped, a single run would move the player rather than only count. `TransferForceTimes` is `notNow()` and `TransferTimes` is a list holding only `notNow()`.

The order of tests is not fixed and the config is shared. So the new test sets every key it depends on and does not inherit `now()` from an earlier test that might still be in the same second. After three runs of `task`, `Tim8` must still have 战斗家, 40 points, `TransferForceLimit` 0 and `TransferLimit` 1. `Tim9` must still have 收藏家. `TransferForceLimit` is read with `getInt`, so a missing key reads as 0. The forced-move test shows the counter going from there to 1 on the first matching run, so 0 is the right value after misses.

For the placeholders, the risk of a speed-up is stale output. Right now `Tim6` is read once with 7 points and gives `7|§d培育家|红队`. I set points to 8 and read again, expecting `8|§d培育家|红队`. This pins that each read reflects the data as it stands, whatever caching may come later.

`Tim7` is the other case worth pinning. The test already shows that a missing team name and the value 无 both give `Team.NoTeamName`. I add the step where `Tim7` gets the team name 蓝队. The next read must then give `0|` plus the no-occupation text plus `|蓝队`. A value remembered from the earlier reads would fail that. The null-player check at the end stays as it is and still expects `||`.

No check is loosened. The original `day_points` assertion after the miss stays, now backed by the two others, and the asserts after the matching reset are untouched. The licence setup in `@BeforeAll` stays exactly as it is. Every call I use is already in the class: `player`, `worker`, `set`, `data`, `config`, `now`, `notNow`, `text`, `Collections.singletonList` and `PlaceholderAPI.setPlaceholders`. No new import is needed. The new players take the next free names, `Tim8` and `Tim9`, so they do not collide with the ones already in use.

One thing still needs checking: `set` is expected to accept `null` for clearing keys on `Tim9`. The forced-move test already does exactly that for `Tim4`, so the same call is safe here.

@@ -35,8 +35,15 @@
         // dayReset acts only when Team.times equals the current second, and notNow is sure to miss
         // it.
         config().set("Team.times", notNow());
-        new dayReset().run();
-        assertEquals(50, data("Tim1").getInt("day_points"));
+        // dayReset is checked every second, so a miss must leave every key as it was, however
+        // often it runs.
+        for (int i = 0; i < 3; i++) {
+            new dayReset().run();
+        }
+        YamlConfiguration untouched = data("Tim1");
+        assertEquals(50, untouched.getInt("day_points"));
+        assertEquals(30, untouched.getInt("team_day_points"));
+        assertEquals(0, untouched.getInt("shopLimitdiamond"));
         config().set("Team.times", now());
         new dayReset().run();
         YamlConfiguration data = data("Tim1");
@@ -44,6 +51,10 @@
         assertEquals(0, data.getInt("team_day_points"));
         // The diamond shop limit is refilled to its configured limit of 3.
         assertEquals(3, data.getInt("shopLimitdiamond"));
+        // A second run within the same second gives the same result rather than stacking up.
+        new dayReset().run();
+        assertEquals(0, data("Tim1").getInt("day_points"));
+        assertEquals(3, data("Tim1").getInt("shopLimitdiamond"));
     }
 
     @Test
@@ -82,10 +93,38 @@
         player("Tim5");
         set("Tim5", "TransferLimit", 1);
         config().set("Settings.TransferForceTimes", notNow());
-        // TransferTimes is a list; a matching entry puts TransferLimit back to 0.
+        // TransferTimes is a list; an entry that misses leaves TransferLimit alone.
+        config().set("Settings.TransferTimes", Collections.singletonList(notNow()));
+        new task().run();
+        assertEquals(1, data("Tim5").getInt("TransferLimit"));
+        // A matching entry puts TransferLimit back to 0.
         config().set("Settings.TransferTimes", Collections.singletonList(now()));
         new task().run();
         assertEquals(0, data("Tim5").getInt("TransferLimit"));
+    }
+
+    @Test
+    void taskLeavesOccupationsAndLimitsAloneOutsideItsTimes() {
+        worker("Tim8", "战斗家");
+        set("Tim8", "points", 40, "TransferLimit", 1);
+        // Tim9 has no team keys, and the idle runs must not trip over him either.
+        worker("Tim9", "收藏家");
+        set("Tim9", "team_captain", null, "team_name", null);
+        config().set("Settings.TransferForce", true);
+        config().set("Settings.TransferForceDays", 1);
+        config().set("Settings.TransferForceTimes", notNow());
+        config().set("Settings.TransferTimes", Collections.singletonList(notNow()));
+        // task is checked every second; a miss on both times must touch nothing, however often it
+        // runs.
+        for (int i = 0; i < 3; i++) {
+            new task().run();
+        }
+        YamlConfiguration data = data("Tim8");
+        assertEquals("战斗家", data.getString("Job"));
+        assertEquals(40, data.getInt("points"));
+        assertEquals(0, data.getInt("TransferForceLimit"));
+        assertEquals(1, data.getInt("TransferLimit"));
+        assertEquals("收藏家", data("Tim9").getString("Job"));
     }
 
     @Test
@@ -96,11 +135,18 @@
         String placeholders = "%PokeOccupation_points%|%PokeOccupation_occupation%|%PokeOccupation_teamName%";
         // The occupation is shown with its colour code, here §d.
         assertEquals("7|§d培育家|红队", PlaceholderAPI.setPlaceholders(player, placeholders));
+        // Placeholders are read on every refresh, so a change in the data shows at the next call.
+        set("Tim6", "points", 8);
+        assertEquals("8|§d培育家|红队", PlaceholderAPI.setPlaceholders(player, placeholders));
         String none = "0|" + text("Settings.NoOccupation") + "|" + text("Team.NoTeamName");
         assertEquals(none, PlaceholderAPI.setPlaceholders(player("Tim7"), placeholders));
         set("Tim7", "team_name", "无");
         // A team name of 无 counts as no team.
         assertEquals(none, PlaceholderAPI.setPlaceholders(player("Tim7"), placeholders));
+        set("Tim7", "team_name", "蓝队");
+        // Once Tim7 has a team, the next call shows it instead of an earlier result.
+        assertEquals("0|" + text("Settings.NoOccupation") + "|蓝队",
+                PlaceholderAPI.setPlaceholders(player("Tim7"), placeholders));
         // Without a player, every placeholder becomes an empty string.
         assertEquals("||", PlaceholderAPI.setPlaceholders(null, placeholders));
     }
